Searching the member picker only matches the literal nickname. Typing "zhang" or "zs" therefore finds no member called 张三, although the grouped list is sorted by pinyin. The search should also accept full pinyin, initials or a mixture for Chinese names, show the best matches first from the top of the list, and make the matched part of each name stand out. A member list that arrives during a search must not discard the results, and tapping an index letter must not jump to a position from a list that is not showing. Clearing the box restores the grouped list.

The search today is a single test in filterList: it lowercases the nickname and the trimmed query and keeps a member when one contains the other. That works for Latin nicknames and for people who type Chinese characters. It fails for anyone who types pinyin, which is the natural quick way to look for a Chinese name and the order in which the grouped list is already presented.

A concrete case is a member whose nickname is 张三. With the query "zhang", the present filter asks whether "张三" contains "zhang", gets false, and hands the adapter an empty list. The query "zs" ends the same way. Under the new code, the nickname is held as the syllables ZHANG and SAN. The query "zhang" consumes the first syllable and produces a match from 0 to 1, while "zs" takes one initial from each syllable and produces a match from 0 to 2.

The obvious shortcut is to run contains on the pinyin value that MemberInfo already carries. I reject it for three reasons. That value is replaced by "#" when the name check rejects it, so those members would not be searchable by pinyin. It has no syllable boundaries, so initials cannot match, and a query such as "han" would hit the middle of ZHANG. It also gives no way back to the characters of the nickname, which I need in order to emphasise the matched part.

So I keep one syllable per nickname character, converted with the same Pinyin library but one character at a time. Because the syllable index equals the character index, a match is directly a range in the nickname. If the application registers a custom pinyin dictionary, the conversion of single characters probably ignores it, so a polyphonic name could be sorted by one reading and searched by another. I accept that, but whether such a dictionary is registered still has to be checked.

The matcher walks the syllables and the query together. At each character it first tries the whole syllable, or as much of it as the query still has letters for, and otherwise tries only the initial. This covers "zhangsan", "zhangs", "zsan" and "zs" with one rule. The initial is tried only for syllables longer than one letter. Without that condition, a single-letter syllable would be tried twice with the same outcome, and a long run of repeated Latin letters could make the work double at every step.

Widening the search must not blur it for Latin names. The pinyin path drops whitespace from the query so that "zhang san" works, but that alone would let "a n" match "Dan", which it does not do today. I therefore accept a pinyin match only when its range contains at least one Chinese character. A nickname such as "Dan" is still found only through a literal, case-insensitive match. Whitespace inside a nickname is skipped during the walk, and a match never starts on it.

Initials are generous: a query of one letter finds every name in which some character starts with that letter. That makes the order of the results important, whereas today they simply follow the order of allMembersWithPinyin. I give each match a rank: 0 for a literal match at the start of the nickname, 1 for a literal match further in, 2 for a pinyin match at the start, and 3 for a later pinyin match. Literal matches come first because they are what the user actually typed.

For example, take the nicknames Dan, 小安 and Andy in that source order, with the query "an". The present filter returns Dan and Andy, in that order. The new code gives Dan rank 1, 小安 rank 3 and Andy rank 0, so the list reads Andy, Dan, 小安. sortedBy is stable, so members with equal rank keep their source order. Since the best match is now the first row, I also scroll to position 0 after each change of the text; otherwise a list that had been scrolled could open somewhere in the middle.

For the emphasis I use a bold StyleSpan over the matched range. A colour would need a resource, and I do not want to guess one or hard-code a value that may clash with the theme. If the name view in the row layout is already bold, the span would be invisible, so that still has to be checked. Rows are recycled, but every bind assigns the text again, so a row that was bold cannot carry the span over to another member.

The matches are kept per member in an IdentityHashMap. The instances handed to the adapter are the same ones that were filtered, so identity is the precise key. It also avoids relying on how MemberInfo defines equality, which matters for an object whose fields are assigned after construction. The map is cleared at the start of every filter run, so a blank query shows plain names again.

There is a second gap at the end of processAllMember. It always passes the full grouped list to the adapter, whatever the search box contains. If a member list arrives while the box holds "an", the results vanish, yet the query remains on screen. I replace that final step with a call to filterList using the current text. With an empty box this still shows the grouped list, so the first load looks as it does now. This path does not scroll, because the user did not change the query.

The letter index has a related fault. findPositionForLetter looks in allMembersWithHead even while the adapter holds a flat result. With grouped rows A, Alice, Amy, B, Bob and the query "a", only Alice and Amy are showing, but a tap on B yields position 3. I make it search the list that is actually displayed. Search results have no headers, so the lookup returns -1 and the existing check in the listener ignores the tap. Hiding the index during a search is an alternative, but that could shift the layout, so I leave it in place.

This makes membersList redundant. It only duplicates allMembersWithHead as a snapshot, so I replace it with displayedList, which filterList alone assigns. For a blank query I store a copy of the grouped list, so that rebuilding allMembersWithHead later does not alter a list the adapter may still hold. TailInputEditText creates the dialog through newInstance with a group ID and an admin flag, and neither that factory nor the onMemberSelected callback needs to change.

Tests should pin down the matching first: "zhang", "zhang san", "zsan" and "zs" find 张三, "han" does not, and "a n" does not find Dan. Next comes the ranking example above, including the source order for ties. At the dialog level, I would check that a member list delivered during a search keeps the results filtered, that an index letter does nothing while results are showing, and that clearing the box brings back the headers and plain names.

@@ -3,12 +3,18 @@
  * choice through onMemberSelected before dismissing itself. When the view is created, it
  * configures the list, search box and letter index, asks the activity-scoped GroupMemberVM to load
  * members, and observes the result. Each delivered member list is rebuilt into a pinyin-sorted
- * list with a header row per first letter, and that list is shown. The search box swaps in a flat,
- * header-less subset, and the letter index scrolls to a header in the full grouped list.
+ * list with a header row per first letter, and that list is shown unless a search is active. The
+ * search box swaps in a flat, header-less subset that matches by nickname, pinyin or initials, with
+ * the best matches first and the matched part of each name in bold. The letter index scrolls to a
+ * header in the list on display, so it does nothing while search results are shown.
  */
 package com.telrotro.shybase.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,7 @@
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.vm.GroupMemberVM
 import io.openim.android.sdk.models.GroupMembersInfo
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SelectMemberDialogFragment : BottomSheetDialogFragment() {
@@ -73,8 +80,26 @@
     // 成员点击回调
     var onMemberSelected: ((MemberInfo) -> Unit)? = null
 
-    // 存储所有成员列表
-    private val membersList = mutableListOf<Any>()
+    /**
+     * The part of a nickname hit by the current query, from character index start up to but not
+     * including end.
+     */
+    private class NameMatch(val start: Int, val end: Int, byPinyin: Boolean) {
+        // Lower is better: 0 and 1 are literal nickname matches, 2 and 3 are pinyin matches, and
+        // within each pair a match at the start of the name comes first.
+        val rank: Int = (if (byPinyin) 2 else 0) + (if (start == 0) 0 else 1)
+    }
+
+    // 当前显示的列表
+    private var displayedList: List<Any> = emptyList()
+
+    // 每个成员昵称逐字对应的拼音
+    // One entry per nickname character, so a syllable index is also a character index. Keyed by
+    // identity because the same instances are passed to the adapter.
+    private val nameSyllables = IdentityHashMap<MemberInfo, List<String>>()
+
+    // 当前搜索命中的成员及其匹配位置
+    private val nameMatches = IdentityHashMap<MemberInfo, NameMatch>()
 
     // 带拼音的成员列表
     private val allMembersWithPinyin = mutableListOf<MemberInfo>()
@@ -147,6 +172,8 @@
                 // Runs after every edit, so each keystroke replaces the adapter's models with a
                 // fresh filtered list.
                 filterList(s.toString())
+                // The best match is the first row, so a changed query always starts at the top.
+                binding.rvGroup.scrollToPosition(0)
             }
         })
 
@@ -197,7 +224,7 @@
                         }
                         // 设置名称
                         getBinding<ItemMemberAtBinding>().apply {
-                            tvName.text = getModel<MemberInfo>().nickname
+                            tvName.text = highlightedName(getModel<MemberInfo>())
                         }
                         // 设置群主标识
                         getBinding<ItemMemberAtBinding>().apply {
@@ -251,8 +278,8 @@
         memberVM.superGroupMembers.observe(viewLifecycleOwner, Observer { groupMembers ->
             // 过滤掉空对象
             val list = groupMembers?.filterNotNull() ?: emptyList()
-            // Each emission fully rebuilds all three lists, so repeated loads replace rows rather
-            // than append them.
+            // Each emission fully rebuilds the member lists and applies the current query again,
+            // so repeated loads replace rows rather than append them and keep an active search.
             processAllMember(list)
         })
     }
@@ -261,9 +288,10 @@
      * 根据字母查找列表位置
      */
     private fun findPositionForLetter(letter: String): Int {
-        // Searches the full grouped list, and returns -1 when no header matches, so letters
-        // without members are ignored by the index listener.
-        return allMembersWithHead.indexOfFirst {
+        // Searches the rows on display, so the position is always valid for the adapter. Returns
+        // -1 when no header matches, so the index listener ignores letters without members, and
+        // every letter while header-less search results are shown.
+        return displayedList.indexOfFirst {
             it is StickHeader && it.header.equals(letter, ignoreCase = true)
         }
     }
@@ -341,11 +369,14 @@
             }
         }
 
-        // 初始显示所有成员
-        membersList.clear()
-        // Kept as the unfiltered snapshot that filterList restores when the query is blank.
-        membersList.addAll(allMembersWithHead)
-        binding.rvGroup.bindingAdapter.setModels(membersList)
+        // 逐字转换拼音，供搜索使用
+        nameSyllables.clear()
+        allMembersWithPinyin.forEach { member ->
+            nameSyllables[member] = member.nickname.map { char -> Pinyin.toPinyin(char) }
+        }
+
+        // 按当前搜索内容显示，未搜索时显示所有成员
+        filterList(binding.etSearch.text.toString())
     }
 
     /**
@@ -353,20 +384,91 @@
      * @param query 搜索关键词
      */
     private fun filterList(query: String) {
+        val keyword = query.trim()
+        nameMatches.clear()
         // A blank query, including one made only of spaces, shows the grouped list with headers
         // again.
-        val filteredList = if (query.trim().isEmpty()) {
-            membersList
+        displayedList = if (keyword.isEmpty()) {
+            // A copy, so rebuilding allMembersWithHead never alters rows the adapter still holds.
+            allMembersWithHead.toList()
         } else {
-            val filterPattern = query.trim().lowercase()
-            // Case-insensitive substring match on nickname only, so a query of " An " matches
-            // "Dan". The results contain no headers and are not re-sorted.
-            allMembersWithPinyin.filter {
-                it.nickname.lowercase().contains(filterPattern)
-            }
-        }
-
-        binding.rvGroup.bindingAdapter.setModels(filteredList)
+            allMembersWithPinyin.forEach { member ->
+                findNameMatch(member, keyword)?.let { nameMatches[member] = it }
+            }
+            // The results contain no headers. sortedBy is stable, so members with equal rank keep
+            // their source order.
+            allMembersWithPinyin
+                .filter { nameMatches.containsKey(it) }
+                .sortedBy { nameMatches.getValue(it).rank }
+        }
+
+        binding.rvGroup.bindingAdapter.setModels(displayedList)
+    }
+
+    /**
+     * 查找关键词在成员昵称中的匹配位置，未命中返回null
+     * @param keyword 去除首尾空格后的关键词
+     */
+    private fun findNameMatch(member: MemberInfo, keyword: String): NameMatch? {
+        // Case-insensitive substring match on the nickname itself, so "an" matches "Dan".
+        val start = member.nickname.indexOf(keyword, ignoreCase = true)
+        if (start != -1) {
+            return NameMatch(start, start + keyword.length, byPinyin = false)
+        }
+        // Spaces between syllables are optional, so "zhang san" and "zhangsan" are equivalent.
+        return findPinyinMatch(member, keyword.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * 按全拼、首字母或两者混合匹配昵称
+     */
+    private fun findPinyinMatch(member: MemberInfo, letters: String): NameMatch? {
+        val syllables = nameSyllables[member] ?: return null
+        for (start in syllables.indices) {
+            if (syllables[start].isBlank()) continue
+            val end = matchSyllables(syllables, start, letters, 0)
+            // Only ranges with a Chinese character count. Purely Latin text has already been
+            // compared literally, and dropping spaces must not make "a n" match "Dan".
+            if (end != -1 && (start until end).any { Pinyin.isChinese(member.nickname[it]) }) {
+                return NameMatch(start, end, byPinyin = true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从指定位置开始逐字匹配拼音
+     * @return 匹配结束位置（不包含），未命中返回-1
+     */
+    private fun matchSyllables(syllables: List<String>, index: Int, letters: String, offset: Int): Int {
+        if (offset == letters.length) return index
+        if (index == syllables.size) return -1
+
+        val syllable = syllables[index]
+        if (syllable.isBlank()) return matchSyllables(syllables, index + 1, letters, offset)
+
+        // The whole syllable, or only its beginning when the query ends inside it.
+        val length = minOf(syllable.length, letters.length - offset)
+        if (letters.regionMatches(offset, syllable, 0, length, ignoreCase = true)) {
+            val end = matchSyllables(syllables, index + 1, letters, offset + length)
+            if (end != -1) return end
+        }
+        // The initial alone. A one-letter syllable was fully tried above, and trying it again
+        // would double the work at every character.
+        if (syllable.length > 1 && letters[offset].equals(syllable[0], ignoreCase = true)) {
+            return matchSyllables(syllables, index + 1, letters, offset + 1)
+        }
+        return -1
+    }
+
+    /**
+     * 返回成员昵称，搜索命中的部分加粗显示
+     */
+    private fun highlightedName(member: MemberInfo): CharSequence {
+        val match = nameMatches[member] ?: return member.nickname
+        return SpannableString(member.nickname).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
